The industry category picker can only be fed names. The category tree shapes itself into name lists for the linked picker, but once the user picks a pair of positions there is no way to get back the chosen category's type_id. The one exception is reading the nested lists by hand, and the second-level entries with no children make that awkward, because their only slot is a placeholder. Callers need the type_id lists shaped like the name lists, plus a direct way to turn a selected pair of positions into the real type_id.

The class turns a three-level category tree into parallel string lists for a linked picker. getCitys lists the names of the second-level entries. getCounty and getThird each build one inner list per second-level entry, in the same order. Each inner list holds the names of that entry's children. When an entry has no children, the inner list holds a single placeholder: an empty string in getCounty and EMPTY in getThird. Every method here produces display text only. The picker hands back positions, and the program needs to store or send a category, which is a type_id, not a display name.

The edit screen probably builds its options from getCitys and getCounty. When the user confirms, it gets a second-level index and a third-level index, and it has to dig through type_defined_list itself to find the type_id. That works for entries with children. For an entry with no children, the third-level index is 0 and points at the placeholder, and there is no child there to read. Take entry A with id "1" and children x ("11") and y ("12"), and entry B with id "2" and no children. getCounty returns [[x, y], [""]]. A selection of (1, 0) names the empty string, and type_defined_list of B is empty, so a naive lookup throws IndexOutOfBoundsException. The sensible answer is B itself, "2", because B is the most specific real category the user picked.

I want the fix to live next to the name lists, because this class already owns the index alignment that the picker relies on. Every caller that repeats that alignment could get the placeholder case wrong in its own way. I see two shapes a caller might want. One is whole id lists that mirror getCitys and getCounty, for screens that keep the lists beside the options. The other is a single lookup from a pair of positions. I provide both: getCityIds, getCountyIds and getSelectedTypeId.

getCityIds is the obvious mirror of getCitys, with type_id in place of type_name. getCountyIds has the same outer and inner shape as getCounty. For an entry without children, its one slot holds the entry's own type_id rather than a placeholder, so every index that is valid in the name list is valid in the id list and resolves to a real category. For the example, getCountyIds gives [["11", "12"], ["2"]]. Index (1, 0) reads "2" and (0, 1) reads "12", which lines up exactly with the names [[x, y], [""]].

I could instead put null in the childless slot and leave callers to fall back to getCityIds. That pushes the same special case back onto every caller, so I prefer the parent's own id. I could also fold the name and id walks into one generic helper, but that would touch getCounty and getThird, whose results must stay exactly as they are. So I leave those loops alone. I add a small getChildIds on TypeDefinedListBeanX that returns the children's ids, or the entry's own id when it has none, and getCountyIds calls it once per entry. The nested class is public, so its new method is available to callers too. That does no harm, and it is handy when a screen already holds a second-level bean.

getSelectedTypeId does not build the full lists, because a single pick should not copy the whole tree. It fetches the second-level entry by index. If that entry has no children, index 0 returns the entry's type_id. Any other index throws IndexOutOfBoundsException, with a message that follows the usual ArrayList wording and gives a size of 1, because the picker shows exactly one slot there. If the entry has children, it returns type_id of the child at that index, and list.get supplies the bounds check. So a bad position fails the same way on both paths, and a stale index cannot quietly resolve to a different category.

The null behaviour stays as the rest of the class has it. If type_defined_list is null at either level, the new loops and lookups throw NullPointerException, just as getCitys and getCounty do now. The header comment already documents this, and I extend the comment to mention the new id methods and the placeholder mapping, so it stays accurate. The EMPTY comment speaks only of getThird and stays true. getPickerViewText, getCitys, getCounty and getThird are unchanged, so the callers that use the name lists, and the loop over TypeDefined instances elsewhere, compile and behave as before.

A null type_id on a leaf flows through as null in the id lists and from getSelectedTypeId. I do not invent a value for it, since the category data probably comes from the server and the ids are whatever it sent. Ids stay String, matching the type_id fields, so callers can pass them on without conversion.

A test should pin down several things, using the A/B tree above. The outer sizes of getCityIds and getCountyIds must equal those of getCitys and getCounty, and every inner size must match. getCityIds must be ["1", "2"]. getCountyIds must be [["11", "12"], ["2"]]. getSelectedTypeId must give "11", "12" and "2" for (0, 0), (0, 1) and (1, 0), and must throw IndexOutOfBoundsException for (1, 1), (0, 2) and (2, 0). A second case with every entry childless should give inner lists that each hold the parent's own id, so that index 0 always resolves.

@@ -3,7 +3,9 @@
  * linked picker. The top node supplies its own name as the picker text, and getCitys lists the
  * second-level names. getCounty and getThird list, for each second-level entry in the same order,
  * the names of its third-level children, so their inner lists line up by index with getCitys. A
- * null list at either level throws NullPointerException in the loops.
+ * null list at either level throws NullPointerException in the loops. getCityIds and getCountyIds
+ * give the type_id values in the same shapes as getCitys and getCounty, and getSelectedTypeId maps
+ * a picked pair of positions back to a type_id; a placeholder slot resolves to its parent's id.
  */
 package com.norlarix.blibaomerchant.entity;
 
@@ -42,6 +44,14 @@
         return citys;
     }
 
+    public ArrayList<String> getCityIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TypeDefined.TypeDefinedListBeanX type : type_defined_list) {
+            ids.add(type.type_id);
+        }
+        return ids;
+    }
+
     public ArrayList<ArrayList<String>> getCounty() {
         ArrayList<ArrayList<String>> counties = new ArrayList<>();
         for (TypeDefined.TypeDefinedListBeanX type : type_defined_list) {
@@ -61,6 +71,19 @@
         return counties;
     }
 
+    /**
+     * Lists the third-level type_id values in the same shape as getCounty. Where getCounty puts a
+     * placeholder for an entry without children, this puts the entry's own type_id, so the slot
+     * still resolves to a real category.
+     */
+    public ArrayList<ArrayList<String>> getCountyIds() {
+        ArrayList<ArrayList<String>> ids = new ArrayList<>();
+        for (TypeDefined.TypeDefinedListBeanX type : type_defined_list) {
+            ids.add(type.getChildIds());
+        }
+        return ids;
+    }
+
     public ArrayList<ArrayList<String>> getThird() {
         ArrayList<ArrayList<String>> thirds = new ArrayList<>();
         for (TypeDefined.TypeDefinedListBeanX pp : type_defined_list) {
@@ -77,6 +100,23 @@
         return thirds;
     }
 
+    /**
+     * Returns the type_id of the category picked at the given second-level and third-level
+     * positions. When the second-level entry has no children, the only third-level position is the
+     * placeholder at 0, and the second-level entry's own type_id is returned. Positions outside the
+     * lists throw IndexOutOfBoundsException.
+     */
+    public String getSelectedTypeId(int cityIndex, int countyIndex) {
+        TypeDefinedListBeanX city = type_defined_list.get(cityIndex);
+        if (city.type_defined_list.size() == 0) {
+            if (countyIndex != 0) {
+                throw new IndexOutOfBoundsException("Index: " + countyIndex + ", Size: 1");
+            }
+            return city.type_id;
+        }
+        return city.type_defined_list.get(countyIndex).type_id;
+    }
+
     public static class TypeDefinedListBeanX {
 
         public int id;
@@ -84,6 +124,22 @@
         public String type_id;
         public String parent_type_id;
         public List<TypeDefinedListBean> type_defined_list;
+
+        /**
+         * The type_id values of the children in list order, or this entry's own type_id alone when
+         * it has no children, matching the single placeholder slot.
+         */
+        public ArrayList<String> getChildIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            if (type_defined_list.size() == 0) {
+                ids.add(type_id);
+            } else {
+                for (TypeDefinedListBean child : type_defined_list) {
+                    ids.add(child.type_id);
+                }
+            }
+            return ids;
+        }
 
         public static class TypeDefinedListBean {
 
